The fire screen's event status check acts on outdated information. If the shared fire event changes while the server is still answering, an INACTIVE answer about the old event clears the current tag of the new one and sends the user away. The one-second delayed departure also goes ahead when a current event has appeared in the meantime, and slow answers let requests for the same event pile up. Each answer should count only for the event it was asked about. The screen should leave only if the reason still holds at that moment, and only one status request should be open at a time.

The status check has two outcomes that arrive late. Either it starts a one-second timer and then navigates, or it asks the server through `getEventStatsById` and navigates when the answer is INACTIVE. In both cases the decision rests on `fireState`, which the field comment calls a shared singleton, and time passes between the moment the check reads that state and the moment the screen acts on it. The present code does not allow for the state changing in between.

The clearest fault is in `onEventStatusResult`. The request is made with `fireState.fireEventId` as it stands when the check runs, but the handler reads `fireState.fireEventId` again when the answer arrives. `StatusResponse` is used there only for its `status`, so nothing ties the answer to the event that was asked about. If the shared id has moved on, the wrong event loses its `IS_CURRENT_EVENT` tag.

Take a check that runs while the shared id is 7 and event 7 is tagged as current. The request goes out for 7, and then the shared id becomes 8, probably because another fire component is built for event 8. The server answers INACTIVE for 7. Under the present lines the handler calls `putTag` for event 8 with `false` and executes `replaceWithDefault()`. Event 8 is now marked as not current although the server has said nothing about it, and every later check for 8 takes the delayed navigation branch without ever asking the server.

With the new lines the id travels with the request. The handler receives 7 as `eventId`, clears the tag of event 7, then compares 7 with the shared id 8 and stays where it is. Event 8 keeps its tag, and the next check asks the server about it. When the shared id is still 7 and checks still apply, the result is the same as today: the tag of 7 is cleared and the screen goes to the default one.

I considered ignoring the late answer completely when the ids differ. That would be simpler, but it would throw away a correct fact: the server did say that event 7 is inactive, and its tag would stay `true` until something asked about 7 again. Clearing the tag of the event that was asked about is always right, while navigation depends on what the shared state says now. So I keep these two effects apart and put the condition on navigation only.

The timer branch has the same weakness in another form. The check decides to leave because there is no fire event or because the event is not tagged as current, and one second later the consumer navigates without asking whether that is still true. It does read `hasFireEvent` again, but only to choose between the default and the format screen. Suppose the check runs with no fire event, and half a second later event 12 becomes the shared event and is tagged as current. Today the consumer sees `hasFireEvent` as true and executes `replaceWithDefault()`, so the user leaves a screen that has just become valid.

In the new version the timer calls `leaveIfEventNotCurrent`, which evaluates the same two conditions as the check itself. For event 12 it finds a current event and returns, and the next check sends a request for 12. To keep the check and the delayed step from drifting apart, I move the conditions into `isStatusCheckEnabled` and `isFireEventCurrent`, and both places use them. The choice between the default and the format screen keeps its present rule.

The third problem is that requests overlap. `subscription` holds only the timer, and each request goes straight to `connect`, so a later check can neither see nor drop it. Assume that every answer takes 70 seconds, with checks at 0, 30 and 60 seconds. Today three requests are open at second 60, and each of them may come back INACTIVE and navigate on its own. An open request can also meet the timer: a check that finds the tag cleared starts its one-second countdown while an older request can still answer, which gives two navigations.

The obvious remedy is to dispose the previous request at the start of every check, just as the timer is disposed. I decide against it, because the check repeats every 30 seconds. With 70-second answers each request would be cancelled before it finished, and an inactive event would never be noticed. Instead, a check for the same event leaves an open request alone. In the example, the checks at 30 and 60 seconds send nothing, the answer arrives at 70, and the check at 90 is free to ask again.

An open request is dropped in three situations during a check: when the shared event id differs from the one it was sent for, when checks no longer apply because the fire is incomplete or the fire state is disabled, and when the check decides to start the departure timer. The last case is what prevents the double navigation. Dropping a request for an old event does mean that its tag is not refreshed by that answer, but a later check for that event would ask again, so I accept this.

To know whether a request is still open I use `isDisposed` on the stored `Disposable`. The RxJava observers that `subscribe` creates from callbacks report themselves as disposed once they finish with a result and completion or with an error, so no separate flag has to be reset in both handlers. A failed request therefore does not block the next one. The request is still handed to `connect` as before, so whatever that method does at teardown keeps applying, and if it disposes the request early, the next check sees that and sends a new one.

One consequence needs checking: a request that never ends would now hold back further requests for the same event, where today a new one goes out at each tick. The HTTP client probably has a timeout that turns this into an error, after which `onEventStatusError` runs and polling continues. I do not add a second timeout here, because that would mix transport policy into the component.

`onDestroy` now disposes the request next to the timer. `connect` probably covers this already, but the component now keeps its own reference, and disposing twice is harmless. The comments that describe the timer field, the shared state, the polling and the teardown have to follow the new behaviour. The binding calls `startFireAnimation`, `openZalvero` and `openZalveroFromBanner`, and the component factory uses the two-argument constructor; none of these are affected.

Tests should pin down the order of events with controllable time and a server answer that can be released by hand. An INACTIVE answer for 7 after the shared id becomes 8 must clear only the tag of 7 and execute no action, while the same answer with the id still at 7 must clear the tag and navigate once. A current event that appears within the one-second delay must cancel the departure. Two checks during one open request must call `getEventStatsById` once, and a check after a failed request must call it again.

@@ -4,7 +4,8 @@
  * component's entity, builds the children and may fire at once; it sets context and vibrator
  * before anything that reads them. At onStart, and then every 30 seconds once the view exists,
  * subscribeEventStatus reads the shared FireAchievements state and either navigates away after a
- * one-second delay or asks the server for the event status, leaving when it reports INACTIVE.
+ * one-second delay or asks the server for the event status, leaving when it reports INACTIVE for
+ * the event that is still the shared one. At most one status request is open at a time.
  * startFireAnimation vibrates, posts the achievement and plays the button animations.
  */
 package biz.i20.alridor.a0.c.b.fireevent
@@ -64,9 +65,15 @@
     private var context: Context? = null
     /**
      * Holds only the delayed navigation timer, so each status check and onDestroy can cancel a
-     * pending jump; server status calls are passed to connect instead.
+     * pending jump; the server status call is kept in statusRequest.
      */
     private var subscription: Disposable? = null
+    /**
+     * The latest server status call and the event id it was sent for. The call counts as open
+     * until it is disposed, which also happens when it ends with a result or an error.
+     */
+    private var statusRequest: Disposable? = null
+    private var statusRequestEventId: Int = 0
     private var eventComponent: NearestEventItem? = null
     private var marksComponent: MarksComponent? = null
     private var vibrator: Vibrator? = null
@@ -74,6 +81,8 @@
     /**
      * These are shared singletons: eventStore holds per-event tags such as IS_CURRENT_EVENT, and
      * fireState holds the current fire event id and the completion flags read by the status check.
+     * They can change while a timer or a status request is pending, so both outcomes look at the
+     * state again before they navigate.
      */
     private val eventStore = AppTagManager.Companion.instance()
     private val fireState = FireAchievements.instance
@@ -149,13 +158,18 @@
         }
     }
 
-    private fun onEventStatusResult(response: EventStatusResponse) {
-        // An INACTIVE answer clears the event's IS_CURRENT_EVENT tag and returns to the default
-        // screen. With the tag cleared, any later status check takes the delayed-navigation branch
-        // instead of calling the server again.
+    private fun onEventStatusResult(eventId: Int, response: EventStatusResponse) {
+        // An INACTIVE answer clears the IS_CURRENT_EVENT tag of the event the server was asked
+        // about, even if the shared state has moved on to another event. With the tag cleared, any
+        // later status check for that event takes the delayed-navigation branch instead of calling
+        // the server again.
         if (response.status == EventStatusResponse.ActivityStatus.INACTIVE) {
-            eventStore.putTag("event", fireState.fireEventId, "IS_CURRENT_EVENT", false)
-            executeAction(NavigationActions.instance.replaceWithDefault())
+            eventStore.putTag("event", eventId, "IS_CURRENT_EVENT", false)
+            // The screen returns to the default one only if the answer is about the event that is
+            // still the shared one.
+            if (isStatusCheckEnabled() && fireState.fireEventId == eventId) {
+                executeAction(NavigationActions.instance.replaceWithDefault())
+            }
         }
     }
 
@@ -187,53 +201,76 @@
         }
     }
 
+    // Nothing happens until the fire is complete, and nothing happens while the fire state is
+    // disabled.
+    private fun isStatusCheckEnabled(): Boolean =
+        fireState.isFireComplete && !SettingsManager.Companion.instance().isFireStateDisabled
+
+    // No fire event, or one no longer tagged as current, means this screen should leave.
+    private fun isFireEventCurrent(): Boolean =
+        fireState.hasFireEvent && eventStore.getTagFlag(
+            "event",
+            fireState.fireEventId.toLong(),
+            "IS_CURRENT_EVENT",
+            false
+        )
+
     private fun subscribeEventStatus() {
         // Each run first drops the previous timer, so the 30-second ticks never stack pending
         // navigations.
         subscription?.dispose()
-        // Nothing happens until the fire is complete, and nothing happens while the fire state is
-        // disabled.
-        if (fireState.isFireComplete && !SettingsManager.Companion.instance().isFireStateDisabled) {
-            // No fire event, or one no longer tagged as current, means this screen should leave.
-            if (!fireState.hasFireEvent || !eventStore.getTagFlag(
-                    "event",
-                    fireState.fireEventId.toLong(),
-                    "IS_CURRENT_EVENT",
-                    false
+        if (isStatusCheckEnabled() && isFireEventCurrent()) {
+            // Only an event still tagged as current reaches the server.
+            requestEventStatus(fireState.fireEventId)
+            return
+        }
+
+        // An open request has no say any more: either checks are off, or the timer below decides.
+        statusRequest?.dispose()
+        if (isStatusCheckEnabled()) {
+            this.subscription = Single.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { leaveIfEventNotCurrent() },
+                    Consumer { error -> Timber.e(
+                        RuntimeException(javaClass.name + " replaceSubscription", error)
+                    ) }
                 )
-            ) {
-                // After one second on the main thread, it goes to the default screen when an event
-                // id exists, otherwise to the format screen.
-                this.subscription = Single.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer {
-                            val action: ActionViewModel = if (fireState.hasFireEvent) {
-                                NavigationActions.instance.replaceWithDefault()
-                            } else {
-                                NavigationActions.instance.replaceWithFormat()
-                            }
-                            executeAction(action)
-                        },
-                        Consumer { error -> Timber.e(
-                            RuntimeException(javaClass.name + " replaceSubscription", error)
-                        ) }
-                    )
-            } else {
-                if (fireState.hasFireEvent) {
-                    // Only an event still tagged as current reaches the server. The result goes to
-                    // onEventStatusResult and failures go to onEventStatusError.
-                    connect(
-                        mapErrorsToNetworkException(
-                            ZalveroApiManager.instance().getEventStatsById(fireState.fireEventId)
-                        ).subscribe(
-                            ::onEventStatusResult,
-                            ::onEventStatusError
-                        )
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    private fun leaveIfEventNotCurrent() {
+        // The state may have changed during the delay, so the reason to leave is checked again.
+        if (!isStatusCheckEnabled() || isFireEventCurrent()) {
+            return
+        }
+        // It goes to the default screen when an event id exists, otherwise to the format screen.
+        val action: ActionViewModel = if (fireState.hasFireEvent) {
+            NavigationActions.instance.replaceWithDefault()
+        } else {
+            NavigationActions.instance.replaceWithFormat()
+        }
+        executeAction(action)
+    }
+
+    private fun requestEventStatus(eventId: Int) {
+        // An open request for the same event is left to finish. Restarting it on every tick would
+        // mean that an answer slower than the polling interval never arrives.
+        if (statusRequest?.isDisposed == false && statusRequestEventId == eventId) {
+            return
+        }
+        statusRequest?.dispose()
+        statusRequestEventId = eventId
+        // The result goes to onEventStatusResult together with the id it was requested for, and
+        // failures go to onEventStatusError.
+        val request = mapErrorsToNetworkException(
+            ZalveroApiManager.instance().getEventStatsById(eventId)
+        ).subscribe(
+            { response -> onEventStatusResult(eventId, response) },
+            ::onEventStatusError
+        )
+        statusRequest = request
+        connect(request)
     }
 
     private fun checkForcedFire() {
@@ -249,11 +286,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Children are destroyed with this component, and the pending timer is dropped so that no
-        // navigation runs afterwards.
+        // Children are destroyed with this component, and the pending timer and status request are
+        // dropped so that no navigation runs afterwards.
         eventComponent?.onDestroy()
         marksComponent?.onDestroy()
         subscription?.dispose()
+        statusRequest?.dispose()
     }
 
     override fun dispatchEvent(eventObject: biz.i20.alridor.attach.Event) {
@@ -280,8 +318,8 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
 
-        // Polls the event status every 30 seconds while the view exists; the first tick comes 30
-        // seconds after creation.
+        // Checks the event status every 30 seconds while the view exists; the first tick comes 30
+        // seconds after creation. A tick sends no new request while one for the same event is open.
         connect(
             Observable.interval(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
